The home screen tests only look at the top row of each notification list. A list holding a stray extra message, or showing its older entries in the wrong order, would still pass. Nothing checks that general messages stay out of the Motivational Pro and English Pro lists, or how several pushes of one type stack up. An unknown cover is checked only for starting nothing, not for leaving the stored cover id and the home screen alone. The tests should pin down every list's full contents and order, and the quiet handling of an unknown cover.

The pushed-message test sends four broadcasts through push, opens entries 5, 6 and 7 through openMenuEntry, and then reads from each list. Entry 5 gets a real item count check of 2 and a txtData visibility check. Entries 6 and 7 get nothing beyond firstMessage, and firstMessage reads only the txtMessage text of child 0 of lvExercise. So the order of everything below the top row goes unchecked, and so does how many rows the two special lists hold.

Here is a concrete case. Suppose list 6 showed "Keep going" with "New books added" leaked in below it. firstMessage(openMenuEntry(home, 6)) still returns "Keep going", and the test passes. The same goes for entry 5 if it held "New books added" twice instead of "New books added" and "Exams start Monday". The count is still 2 and the top row still matches. The claim in the comment, that the list shows the newest message first, is only half tested. The rest of the order is never looked at.

I want a helper that returns every row's text from top to bottom. Then a test can compare a whole list with Arrays.asList in one assertion. With that helper, the leaked case above gives ["Keep going", "New books added"] against an expected ["Keep going"], and it fails. The correct case gives ["Keep going"] and passes. For entry 5 the expectation becomes ["New books added", "Exams start Monday"], which states the newest-first order for both rows and not just the first.

The helper reads rows with getChildAt, the same way firstMessage does today. There is one trap here. A RecyclerView only has children for rows that were laid out, so a helper that just loops over getChildCount could quietly return a short list. To guard against that, the helper first asserts that getChildCount equals the adapter's item count. A missing row then fails loudly instead of looking like a shorter list. The lists in these tests hold at most three short messages, so they should all be laid out, and the present test already relies on row 0 existing. I also add a small itemCount helper, because the cast-and-getAdapter chain would otherwise be repeated in several places.

firstMessage stays, but it becomes messages(page).get(0). Its callers keep getting the same string. They also get the new laid-out check for free. That only makes the check stricter. I keep the three existing firstMessage assertions exactly as they are and add the full-list assertions after them, so no current check is dropped.

The second gap is leakage. A push of type "N" is meant to go to the general list only. The present test can't tell whether it also went to 6 or 7, because those lists are never counted. I add a test that pushes a single general message. It expects exactly ["Exams start Monday"] on entry 5, and for entries 6 and 7 it expects an item count of 0 and txtData VISIBLE. That pins down both the storage side and the empty-list text on the special screens.

The third gap is stacking within one type. The current test pushes only one message of each special type, so the newest-first rule is never checked for those lists. I add a test that pushes "Day one", "Day two" and "Day three" as Motivational Pro messages. Entry 6 should show txtData GONE and the rows ["Day three", "Day two", "Day one"], while entries 5 and 7 should still show txtData VISIBLE. These tests assume that each test starts from clean storage, which is how the existing test already behaves: it expects exactly 2 general messages. Robolectric probably resets the application between tests, and the count of 2 depends on that.

openMenuEntry clicks an item on one home screen and pops the started intent, so it can be called many times on the same ImageTargets instance. The menu test already does this for all seven entries. My new tests use it the same way, with a loop over 6 and 7 in one test and over 5 and 7 in the other.

The menu entry test checks only the title and txtData visibility for entries 5 to 7. That is weaker than it should be. The empty-list text could be visible while stale rows still sit in the adapter. Since nothing is pushed in that test, I add an item count of 0 next to the visibility check, using the new itemCount helper.

The cover test has a similar gap on the unknown-cover path. It checks that seeCover("s9_bk1") returns false and that no activity was started. It does not check that USER_DATA is left empty or that the home screen stays open. The known-cover path checks both of those things, and the unknown path should be shown not to do them. Right after the unknown cover, I add an assertion that USER_DATA still reads "" through PreferencesHelper and that home.isFinishing() is false. The assertions for the known cover then run unchanged afterwards, so they still prove that the known id, and not some leftover, is what gets stored.

The new code needs ArrayList, Arrays and List from java.util. I add them as their own import group after arengine.ImageTargetEngine, and the static imports keep their place at the end. The two new tests follow the file's naming style of plain-English method names. The general-message test sits just before the push helper, and the stacking test goes after the existing pushed-message test. The comments state what each block pins down, in the same voice as the file's current comments.

I considered building lists from the adapter rather than from laid-out views. That would mean relying on the adapter's own data type, which the file never touches. Reading txtMessage from the rows is what firstMessage already does, and it checks what a user actually sees. I also considered rewriting the old first-row assertions as full-list ones. But keeping them as they stand and adding stronger ones next to them loosens nothing and keeps the original intent readable.

@@ -28,6 +28,10 @@
 
 import arengine.ImageTargetEngine;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,6 +49,9 @@
         // A cover id missing from the dataset is reported as not seen and starts nothing.
         assertFalse(ImageTargetEngine.seeCover("s9_bk1"));
         assertNull(shadowOf(home).getNextStartedActivity());
+        // Nor does it store anything under USER_DATA, and the home screen stays open.
+        assertEquals("", new PreferencesHelper(app).getString(ResponseString.USER_DATA, ""));
+        assertFalse(home.isFinishing());
 
         // A known cover stores its id under USER_DATA, starts the chapter list and finishes the
         // home screen.
@@ -82,7 +89,22 @@
                 // Entries 5 to 7 are notification lists. Nothing is pushed in this test, so
                 // txtData is shown.
                 assertEquals(View.VISIBLE, page.findViewById(R.id.txtData).getVisibility());
+                assertEquals(0, itemCount(page));
             }
+        }
+    }
+
+    @Test
+    public void generalMessagesStayOutOfTheSpecialLists() {
+        push("N", "Exams start Monday");
+        ImageTargets home = Robolectric.setupActivity(ImageTargets.class);
+
+        assertEquals(Arrays.asList("Exams start Monday"), messages(openMenuEntry(home, 5)));
+        // Entries 6 and 7 only take their own types, so both stay empty and show txtData.
+        for (int position = 6; position <= 7; position++) {
+            MenuActivity page = openMenuEntry(home, position);
+            assertEquals(0, itemCount(page));
+            assertEquals(View.VISIBLE, page.findViewById(R.id.txtData).getVisibility());
         }
     }
 
@@ -96,10 +118,24 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    private int itemCount(MenuActivity page) {
+        return ((RecyclerView) page.findViewById(R.id.lvExercise)).getAdapter().getItemCount();
+    }
+
+    private List<String> messages(MenuActivity page) {
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.lvExercise);
+        // Every row must be laid out, so a missing row fails here instead of being skipped.
+        assertEquals(itemCount(page), list.getChildCount());
+        List<String> shown = new ArrayList<>();
+        // Row 0 is the top of the list, so the texts come back top to bottom.
+        for (int row = 0; row < list.getChildCount(); row++) {
+            shown.add(((TextView) list.getChildAt(row).findViewById(R.id.txtMessage)).getText().toString());
+        }
+        return shown;
+    }
+
     private String firstMessage(MenuActivity page) {
-        RecyclerView list = (RecyclerView) page.findViewById(R.id.lvExercise);
-        // Row 0 is the top of the list.
-        return ((TextView) list.getChildAt(0).findViewById(R.id.txtMessage)).getText().toString();
+        return messages(page).get(0);
     }
 
     @Test
@@ -119,5 +155,26 @@
         assertEquals("New books added", firstMessage(notifications));
         assertEquals("Keep going", firstMessage(openMenuEntry(home, 6)));
         assertEquals("Word of the day: brave", firstMessage(openMenuEntry(home, 7)));
+        // The whole of each list: the general list holds both general messages newest first, and
+        // each special list holds only its own message.
+        assertEquals(Arrays.asList("New books added", "Exams start Monday"), messages(notifications));
+        assertEquals(Arrays.asList("Keep going"), messages(openMenuEntry(home, 6)));
+        assertEquals(Arrays.asList("Word of the day: brave"), messages(openMenuEntry(home, 7)));
+    }
+
+    @Test
+    public void repeatedPushesOfOneTypeStackNewestFirst() {
+        push(ResponseString.MOTIVATIONAL_PRO_NOTIFICATION, "Day one");
+        push(ResponseString.MOTIVATIONAL_PRO_NOTIFICATION, "Day two");
+        push(ResponseString.MOTIVATIONAL_PRO_NOTIFICATION, "Day three");
+        ImageTargets home = Robolectric.setupActivity(ImageTargets.class);
+
+        MenuActivity motivational = openMenuEntry(home, 6);
+        assertEquals(View.GONE, motivational.findViewById(R.id.txtData).getVisibility());
+        assertEquals(Arrays.asList("Day three", "Day two", "Day one"), messages(motivational));
+        // None of them reach the general list or the English list.
+        for (int position : new int[]{5, 7}) {
+            assertEquals(View.VISIBLE, openMenuEntry(home, position).findViewById(R.id.txtData).getVisibility());
+        }
     }
 }
